`PrintSpeed.createWithRate` and `PrintSpeed.createWithPolicy` can return a result whose `errorCode` is `Success` although its `speed` is null. The documentation tells callers to check the error code for failures, so an application that does so treats this result as usable and then fails when it reads the speed. Both functions must report such a result as a failure with the existing `InvalidValue` code and keep its logs. All other results must reach the caller unchanged. The documentation should state when a speed is guaranteed and what the two affected codes mean.

`CreateResult` holds a nullable `speed` and a separate `errorCode`, and nothing ties the two together. Its private no-argument constructor even produces the contradictory combination by default: a null `speed`, `ErrorCode.Success` and an empty log list. Both public functions return whatever `PrintSpeedFactory.create` gives them, so if that combination comes out of the factory, it goes straight to the application.

I know that the factory passes `PrintSpeed.CreateResult::class.java` together with a raw JSON result to some conversion step. That step probably instantiates the class through the no-argument constructor and then fills in the keys it finds. If so, a result that has neither a speed nor an error keeps the constructor's defaults and reads as a success. The exact behaviour of the conversion still has to be checked, but the defaults alone are enough to make this outcome possible.

The damage falls on callers who follow the documentation. It says that in case of failure the error code should be checked for details, so the natural code compares `errorCode` with `Success` and then uses `speed`. In Kotlin that usually means `speed!!`, and in Java it means a plain dereference. Both end in a null pointer exception far away from the cause, while the error code still claims that everything is fine.

The obvious small fix is to change the default in the no-argument constructor from `Success` to a failure code. I decide against it, because I do not know whether the JSON always carries an error code when the request succeeds. If it omits the code on success, a result with a perfectly good speed would suddenly be a failure. The default `Success` is only wrong in combination with a missing speed, so the check has to look at both values, and it has to run after the result is filled.

An `init` block in `CreateResult` that rejects the combination does not work either. It would also run for the no-argument constructor, before any field is filled, and would therefore throw for every blank instance. Besides, throwing does not suit an API that reports failures through an error code.

So I put the rule into a small function on `CreateResult`, `failIfSpeedMissing`, and call it on the factory's result in both `createWithRate` and `createWithPolicy`. The factory also calls the `CreateResult` constructor directly, so checking at the point where the public functions return covers both ways a result can arise. The function is `internal`, because the outer class has to call it and a private member of a nested class is not accessible from there in Kotlin. Applications have no need for it, so it does not become public API.

For the failure code I reuse `InvalidValue`. A new constant would describe the case more precisely, but it would break any exhaustive `when` over `ErrorCode` in application code. `Unsupported` would claim something specific about the model that nobody has established. `InvalidValue` is the more cautious choice, and I document that it also covers a request that comes back with neither a speed nor an error.

As an example, take `createWithPolicy` with `Policy.AsFastAsPossible`, where the factory returns a null `speed`, `Success` and two log entries. At present the caller receives exactly that, with an error code id of 20700, and a success check passes. With the new check, `errorCode` is `InvalidValue`, whose id is 20702, while `speed` is still null and the same two log entries are present. The ordinary failure branch of the application now handles it.

Now take `createWithRate` with `Rate.Rate3ips`, where the factory returns a speed with that rate and `Success`. The condition in `failIfSpeedMissing` sees a non-null `speed` and returns the same instance, so the caller gets what it gets today. A result with a null `speed` and `Unsupported` is also returned as it is, because its code is not `Success`. The more specific reason therefore never gets overwritten by `InvalidValue`.

There is a mirror case, a failure code together with a non-null `speed`. I leave it alone. A caller who checks the error code already handles it correctly, and the speed might be there deliberately, for instance as a hint. Removing it would take information away from applications without fixing the misleading success. The documentation therefore promises only one direction: `Success` from the two functions implies a speed.

The documentation has to follow the behaviour. Both functions now state the guarantee and the code used for an empty result, and `CreateResult` describes how `speed` and `errorCode` relate. I limit that guarantee to results of the two functions, since anyone can still construct a `CreateResult` by hand with any combination. The no-argument constructor gets a comment saying that its value is blank and not a success, so that nobody later returns it directly. I do not add a log entry for the converted case. The existing `allLogs` list is carried over by `copy`, and it probably holds whatever the conversion recorded.

A test should pin down `failIfSpeedMissing` directly, since that needs no printer model and no native call. A null speed with `Success` must become `InvalidValue` with an equal log list. A speed with `Success` must come back as the same instance, and so must a null speed with `Unsupported` or `InvalidValue`. It is also worth having one test for each public function in which the factory yields an empty result, if the factory can be replaced in tests, because forgetting the call in one of the two functions is the most likely way for this problem to return.

@@ -24,7 +24,9 @@
          * @param model The model to contextualize the returned value.
          * @param rate The desired print speed rate.
          * @return The calculated and returned print speed value contextualized for [model] with the details of what resulted.
-         * In case of failure, check the error code of the result for details.
+         * The speed of the result is never null when its error code is [CreateResult.ErrorCode.Success].
+         * In case of failure, check the error code of the result for details. A result that comes
+         * back with neither a speed nor an error is reported as [CreateResult.ErrorCode.InvalidValue].
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -37,7 +39,7 @@
                 rate = rate,
                 policy = null,
                 methodName = methodName
-            )
+            ).failIfSpeedMissing()
         }
 
         /**
@@ -46,7 +48,9 @@
          * @param model The model to contextualize the returned value.
          * @param policy The desired print speed policy.
          * @return The calculated and returned print speed value contextualized for [model] with the details of what resulted.
-         * In case of failure, check the error code of the result for details.
+         * The speed of the result is never null when its error code is [CreateResult.ErrorCode.Success].
+         * In case of failure, check the error code of the result for details. A result that comes
+         * back with neither a speed nor an error is reported as [CreateResult.ErrorCode.InvalidValue].
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -57,7 +61,7 @@
                 rate = null,
                 policy = policy,
                 methodName = methodName,
-            )
+            ).failIfSpeedMissing()
         }
 
     }
@@ -87,20 +91,51 @@
         AsSlowAsPossible(2),
     }
 
-    /** The result of the request. */
+    /**
+     * The result of the request.
+     *
+     * @property speed The resulting print speed. In a result of [createWithRate] or
+     * [createWithPolicy] it is never null when [errorCode] is [ErrorCode.Success].
+     * @property errorCode Tells whether the request succeeded and, if not, why.
+     */
     public data class CreateResult(val speed: PrintSpeed?, val errorCode: ErrorCode, val allLogs: ArrayList<Log>) {
 
+        /**
+         * Blank result with neither a speed nor an error. It does not stand for a success:
+         * [failIfSpeedMissing] must be applied before a result is handed to the caller.
+         */
         private constructor() : this(null, ErrorCode.Success, ArrayList())
+
+        /**
+         * Turn a result that claims success without carrying a speed into a failure.
+         *
+         * The check needs both values: a missing speed is fine next to an error code, and a
+         * success is fine as long as there is a speed.
+         *
+         * @return This result if it is consistent, otherwise a copy with
+         * [ErrorCode.InvalidValue] that keeps the logs.
+         */
+        internal fun failIfSpeedMissing(): CreateResult {
+            if (errorCode != ErrorCode.Success || speed != null) {
+                return this
+            }
+            return copy(errorCode = ErrorCode.InvalidValue)
+        }
 
         /**
          * Each id is ErrorCodeBaseID plus an offset, e.g. InvalidValue = 20700 + 2 = 20702.
          */
         public enum class ErrorCode(val id: Int) {
 
+            /** The print speed was created and is available in the result. */
             Success(ErrorCodeBaseID),
 
             Unsupported(ErrorCodeBaseID + 1),
 
+            /**
+             * The requested value is invalid, or the request came back with neither a speed nor
+             * an error.
+             */
             InvalidValue(ErrorCodeBaseID + 2),
 
         }
